In the tag board column repository, the session email travels under the name of a workspace id. The function that reads it and the value handed to the lookup and create calls are both named that way, right beside the real target workspace id. Both are plain strings, so swapping them would compile and send wrong requests. The shared request code also buries result merging in nested lambdas, which hides the order of the arguments further. Make the email recognisable as the email everywhere, and make the request flow readable as distinct steps. Requests, results, errors and logging must stay exactly as they are.

The function getWorkspaceId() returns userSettings.email!!, so its name says one thing and its body another. Its result is the first argument of deleteTagBoardColumns, where the real workspaceId follows immediately as the second. A reader of that call sees two workspace ids and has to turn to the comments or the helper to learn that the first one is the session email.

The lookup and create paths repeat the confusion one level further away. Their lambdas receive the email as currentWorkspaceId and pass it on next to workspaceId. The names suggest a current workspace and a target workspace, which is wrong. Both values are String, so someone who "corrects" the order, or passes only one of them twice, gets no complaint from the compiler. The function type of apiMethod does not help either, because it declares its first parameter as a bare String with no name.

The second difficulty is in requestColumns itself. Inside Maybe.defer it maps the columns, calls the API, and then merges the results in a map lambda. That lambda holds a getEntity lambda with a when expression, and it returns through return@map inside a block that returns through return@defer. The argument order that matters most, the email followed by the items, is one short line in the middle of that nesting. The local name domainGroups is also unhelpful, since these are the items that go to the API and then serve as the merge's entities.

I want to fix this with names and structure, and leave behaviour alone. The helper becomes requireSessionEmail(), which says what the value is and hints that it can fail. The lambda parameters become sessionEmail, and apiMethod gets named parameters in its function type. Kotlin does not enforce those names at the lambda, but they document the contract at the point where the function value is declared. All of the affected names are private or local, so a caller such as the repository factory, which takes a TagBoardColumnNetworkRepository as a parameter, has nothing to adapt.

I considered wrapping the email in its own type, so that a swap would not compile. The API methods take it as a plain string, so the wrapper would have to be opened at each of the three calls, and that is exactly where a swap would happen. Protecting those calls properly would mean changing the API interface, which is a bigger decision than this cleanup. I also considered giving requestColumns the workspaceId as well, so that apiMethod receives all three arguments. That would put two strings next to each other in one more signature, so I prefer that the lambdas keep capturing workspaceId from the enclosing function.

For the structure, I move the merge into a private mergeResults function that takes the API results and the sent items and returns SyncNetworkResult. What remains in requestColumns is then a short sequence: keep the BoardColumn4 entities, stop if there are none, map them, send them, merge, and convert to a Maybe. I keep a single requestColumns for lookup and create, because the two differ only in the API method they call. The conversion rule is carried over as it stands: a ColumnResponse goes through mapper.toEntityGroup, and any other item passes through unchanged.

Take a session whose email is "user-a", a target workspace "ws-1", and a list of two BoardColumn4 entities plus one entity of another type. Today findEntitiesInWorkspace drops the third entity, getWorkspaceId() yields "user-a", and getTagBoardColumns is called with "user-a", "ws-1" and whatever the mapper makes of the two columns. With the new code the call gets the same three arguments in the same order, and the merge receives the same results and the same mapped items. The only difference is that "user-a" is now called sessionEmail on its way there.

The failure cases need the same care. With a null email and at least one column, the !! throws NullPointerException inside Maybe.defer, so the subscriber receives it as an error. I keep the !! instead of switching to requireNotNull, because that would change the exception to IllegalArgumentException. With a null email and no BoardColumn4 in the list, the empty check returns before the email is read, so the result is an empty Maybe and no error. The mapping also still runs before the email is read, so if both would fail, the mapper's exception still comes first.

mergeResults runs inside the map operator just as the inline code does, so an exception from the merger or from toEntityGroup still reaches the subscriber as an error. Its parameter types come from the function type of apiMethod, so the mapped list has to fit List<CollabTagBoardColumnItem>, which it already must in order to be sent. The logMaybe call stays last in the chain with the original entities and the "apiRequest" label, so the logging does not change.

A test should use a fake API and visibly different values for the email and the workspace. For delete, lookup and create it should check that the email arrives first and the workspace second, since that is the mistake the old names invite. It should also pin that a list without BoardColumn4 completes empty without an API call, even when the email is null. A last case should return one ColumnResponse and check that it comes back converted to an entity group.

@@ -19,10 +19,13 @@
 ) : WorkspaceEntityStore {
 
     /**
+     * The email of the current session. It identifies the user, not a workspace, and is always the
+     * first argument of a tag board API call, ahead of the target workspaceId.
+     *
      * Throws NullPointerException when the session has no email. Inside Maybe.defer, that becomes
      * an error of the returned Maybe rather than a throw at call time.
      */
-    private fun getWorkspaceId() = userSettings.email!!
+    private fun requireSessionEmail() = userSettings.email!!
 
     /**
      * The session's authorization value (UserSessionStorage.email) is sent as the first argument, and
@@ -30,14 +33,14 @@
      */
     override fun deleteEntitiesInWorkspace(entities: List<HasUuidAndType>, workspaceId: String): Completable {
         return entities.deferCompletableForList { items ->
-            tagBoardApi.deleteTagBoardColumns(getWorkspaceId(), workspaceId, items)
+            tagBoardApi.deleteTagBoardColumns(requireSessionEmail(), workspaceId, items)
         }
             .logCompletableWithItems(TAG, entities, "delete")
     }
 
     override fun findEntitiesInWorkspace(entities: List<HasUuidAndType>, workspaceId: String): Maybe<SyncNetworkResult> {
-        return requestColumns(entities) { currentWorkspaceId, items ->
-            tagBoardApi.getTagBoardColumns(currentWorkspaceId, workspaceId, items)
+        return requestColumns(entities) { sessionEmail, items ->
+            tagBoardApi.getTagBoardColumns(sessionEmail, workspaceId, items)
         }
     }
 
@@ -45,14 +48,17 @@
      * Same as findEntitiesInWorkspace, except that it calls createTagBoardColumns.
      */
     override fun findEntitiesForWorkspace(entities: List<HasUuidAndType>, workspaceId: String): Maybe<SyncNetworkResult> {
-        return requestColumns(entities) { currentWorkspaceId, items ->
-            tagBoardApi.createTagBoardColumns(currentWorkspaceId, workspaceId, items)
+        return requestColumns(entities) { sessionEmail, items ->
+            tagBoardApi.createTagBoardColumns(sessionEmail, workspaceId, items)
         }
     }
 
     private fun requestColumns(
         entities: List<HasUuidAndType>,
-        apiMethod: ((String, List<CollabTagBoardColumnItem>) -> Single<List<CollabTagBoardColumnItemsApiResult>>)
+        apiMethod: (
+            sessionEmail: String,
+            items: List<CollabTagBoardColumnItem>
+        ) -> Single<List<CollabTagBoardColumnItemsApiResult>>
     ): Maybe<SyncNetworkResult> {
         return Maybe
             .defer {
@@ -61,26 +67,35 @@
                 val domainColumns = entities.filterIsInstance<BoardColumn4>()
                 if (domainColumns.isEmpty()) return@defer Maybe.empty<SyncNetworkResult>()
 
-                val domainGroups = mapper.toDomainGroups(domainColumns)
-                // The mapped groups are both sent and passed to the merge as its entities. toMaybe
+                // The mapped items are both sent and passed to the merge as its entities. toMaybe
                 // then turns the Single into a Maybe that emits the merged result or the API
                 // error.
-                return@defer apiMethod(getWorkspaceId(), domainGroups)
-                    .map {
-                        return@map CustomFieldValueMerger.merge(
-                            results = it,
-                            entities = domainGroups,
-                            getEntity = { item ->
-                                when (item) {
-                                    is ColumnResponse -> mapper.toEntityGroup(item)
-                                    else -> item
-                                }
-                            }
-                        )
-                    }
+                val sentItems = mapper.toDomainGroups(domainColumns)
+                return@defer apiMethod(requireSessionEmail(), sentItems)
+                    .map { results -> mergeResults(results, sentItems) }
                     .toMaybe()
             }
             .logMaybe(TAG, entities, "apiRequest")
+    }
+
+    /**
+     * Merges the API results with the items that were sent. A ColumnResponse is converted to an
+     * entity group, and any other item is passed on unchanged.
+     */
+    private fun mergeResults(
+        results: List<CollabTagBoardColumnItemsApiResult>,
+        sentItems: List<CollabTagBoardColumnItem>
+    ): SyncNetworkResult {
+        return CustomFieldValueMerger.merge(
+            results = results,
+            entities = sentItems,
+            getEntity = { item ->
+                when (item) {
+                    is ColumnResponse -> mapper.toEntityGroup(item)
+                    else -> item
+                }
+            }
+        )
     }
 
     companion object {
